When the background mapping of received messages fails, the failure is hard to trace and sometimes lost. Errors are logged without saying which record or message they belong to. A failure while restoring the request context, or while writing the fallback C status, escapes the pool task unseen and leaves the record at B. In a batch, one record that cannot be mapped fails every other record. A failed publish-action lookup stops the incoming message from being saved at all. Every failure should be logged against the record or message it concerns. One bad record should not affect the others, and a failed lookup should not lose the message.

Today the class saves an incoming message as a group-level record with bumapstatus B. It then submits a task to the shared pool that maps the record to an HR business unit and rewrites the status to A or C. Each failure path ends in a bare log.error(e). The log entry carries the stack trace but nothing about which record or which subscription number caused it. On a pool where many messages are processed at once, that makes a failure almost impossible to match to its row.

The more serious gaps are the failures that are not logged at both stages. In both mapping overloads, RequestContext.copyAndSet(ctx) runs before the try block. If restoring the context throws, the exception leaves the lambda. The lambda is handed to submit, so the exception most likely ends up inside a Future that nobody reads. Nothing is logged, and the record stays at B forever. The catch blocks have the same weakness. They call SaveServiceHelper.update to write C, and if that update fails, the exception escapes the task in the same way. The only evidence is the first log.error(e), and it never says that the status rewrite also failed.

I move copyAndSet inside the try in both overloads. A failure there then reaches the existing catch, which logs it and marks the record or batch C. I also pull the fallback write into two small private helpers named markMapFailed. The single-record version sets C and updates. The batch version uses MsgReceiveHelper.setDyobjValueRecursively followed by update, as the batch catch does now. Each helper wraps its work in its own try and logs a failure of the rewrite together with the affected records. That way a broken status write is reported instead of disappearing with the Future.

For context in the messages, I add two private describe helpers. One renders a single record as its id and msgsubno. The other concatenates that form for an array. Both accept null without throwing, so a log line cannot itself cause a second exception inside a catch block. I use get("id") and getString("msgsubno"), which follow the accessors the file already uses on DynamicObject. I pass the exception as the second argument of log.error, so the trace stays attached to the message.

The batch overload has a design problem of its own. The whole loop sits in one try. If getMapBU or MsgReceiveHelper.genOrgMsgReceiveCenter throws for one row, control jumps to the catch. Every row in the batch is then rewritten to C, even rows that mapped correctly, and no org copy is saved for any of them. One malformed msgparams value therefore blocks the whole batch. I wrap the body of the loop in its own try. When a row's mapping throws, that row is logged with its id and msgsubno, marked C, and the loop moves on. The remaining rows are updated and their org copies saved as usual.

I deliberately keep the outer catch behaviour for the later steps. If SaveServiceHelper.update, the save of the org copies, or createTaskCenter throws, the whole batch is still rewritten to C, as the existing comment describes. Those steps act on the batch as a whole, and changing how a half-saved batch is reconciled would be a different decision from improving error reporting. I only reword that comment, because it said "anything in the block" and that is no longer true of the per-row mapping.

getMapBU has a quieter failure. When BUValueHelper.getBU returns a non-empty map without an "hrbu" entry, the cast yields null and hrBuDyobj.getLong("id") throws a NullPointerException with no useful message. In the single overload this ends as status C with an anonymous NPE in the log. In the batch overload it is worse, since it fails every row. I check that the entry is a DynamicObject. If it is not, I log a warning with the record description and return null. Callers already treat null as "no unit found" and mark the row C, so the resulting status matches the single overload today, but the log now says why. I extend the method comment to mention this case.

The receive entry point has the same missing context. Its catch covers building the record, saving it and scheduling the mapping, and logs only the exception. I log the msgSubNo and msgPubNo from the incoming map next to it. Those two keys identify the subscription and the publishing action, which is what someone needs to find the message again. bizMessage is known to be non-null and non-empty at that point, because of the guard at the top of the method.

In assembleMsgReceiveCenterDyobj, the call to SWCMServiceUtils.invokeHRMPService for getSimpleActionInfo is not protected. If the hbss service is unavailable or throws, the exception propagates out of the assembly step, and receiveHRMPCenterMsg never reaches saveOne. The received message is lost, even though the method comment already says the five action fields are optional and stay unset on an empty reply. I catch the failure, log it with the msgPubNo, and treat it like an empty reply. The record is then saved at B with those fields unset, and mapping is scheduled as normal. I update the comment to say that a failed call now ends up the same way as an empty reply.

In the same method, a missing message center row currently passes silently: msgcenter and number simply stay empty. I keep that behaviour, but add a warning that names the msgCenterId that was looked up. I also warn when the publish-action reply is null or empty, naming the msgPubNo. The saved record then has its gaps explained in the log.

Here is an example. Take a batch of two rows. The first maps to an org, and for the second, BUValueHelper.getBU returns a map without "hrbu". Under the present lines the second row throws an NPE in getMapBU, and the catch writes C to both rows. No org copy is saved, no task is created, and the log holds one bare NPE. Under the new lines the second row logs a warning with its id and msgsubno and gets C. The first row gets A, its org copy is saved, and createTaskCenter receives it.

A second example is a message whose msgPubNo makes the hbss call throw. Today nothing is saved, and the log shows only the exception. Afterwards the exception is logged with that msgPubNo, and the record is saved with bumapstatus B and the five action fields empty. Mapping then runs as for any other message.

Callers see no change in signatures or return values. None of the public methods throws where it did not before, because every new catch sits inside the existing try blocks or inside the pool task. Callers may notice only the outcomes above: an incoming map whose hbss lookup fails is now stored, and a batch no longer fails entirely because of a single unmappable row.

A test should cover four cases. A batch with one row whose mapping throws should still produce A and an org copy for the healthy rows. A getBU result without "hrbu" should give C without an NPE. A failing invokeHRMPService should still produce a saved record at B. A failing update in the fallback path should be logged rather than escape the task.

@@ -74,7 +74,8 @@
             log.info("*** 消息接收日志结束同步信息 ***");
             this.executeMapBUAndCreateOrgMsgReceiveCenter(dyobj);
         } catch (Exception e) {
-            log.error(e);
+            log.error("*** 消息接收日志保存或映射调度失败, msgSubNo: " + bizMessage.get("msgSubNo")
+                    + ", msgPubNo: " + bizMessage.get("msgPubNo"), e);
         }
     }
 
@@ -88,24 +89,32 @@
         // later reads the current user id from this context.
         RequestContext ctx = RequestContext.get();
         msgReceiveExecutorService.submit(()->{
-            RequestContext.copyAndSet(ctx);
             try {
+                // Restored inside the try so that a failure here is logged and marks the batch C
+                // instead of escaping the pool task unseen.
+                RequestContext.copyAndSet(ctx);
                 List<DynamicObject> qualifiedMsgReceiveDyobjs = new ArrayList<>(10);
                 for (DynamicObject msgReceiveCenterDyobj : msgReceiveCenterDyobjs) {
                     // A null or 0 org id marks the row C. A mapped row gets an unsaved org-level
-                    // copy and is marked A.
-                    Long orgId = this.getMapBU(msgReceiveCenterDyobj);
-                    if (null != orgId && !orgId.equals(0L)) {
-                        DynamicObject orgMsgReceiveCenterDyobj = MsgReceiveHelper.genOrgMsgReceiveCenter(msgReceiveCenterDyobj, orgId);
-                        qualifiedMsgReceiveDyobjs.add(orgMsgReceiveCenterDyobj);
-                        msgReceiveCenterDyobj.set("bumapstatus", "A");
-                    } else {
+                    // copy and is marked A. A row whose mapping throws is logged and marked C on
+                    // its own, so one bad message does not fail the rest of the batch.
+                    try {
+                        Long orgId = this.getMapBU(msgReceiveCenterDyobj);
+                        if (null != orgId && !orgId.equals(0L)) {
+                            DynamicObject orgMsgReceiveCenterDyobj = MsgReceiveHelper.genOrgMsgReceiveCenter(msgReceiveCenterDyobj, orgId);
+                            qualifiedMsgReceiveDyobjs.add(orgMsgReceiveCenterDyobj);
+                            msgReceiveCenterDyobj.set("bumapstatus", "A");
+                        } else {
+                            msgReceiveCenterDyobj.set("bumapstatus", "C");
+                        }
+                    } catch (Exception e) {
+                        log.error("*** 消息接收日志映射组织失败, 记录: " + this.describe(msgReceiveCenterDyobj), e);
                         msgReceiveCenterDyobj.set("bumapstatus", "C");
                     }
                 }
-                // Group records are updated before their org copies are saved. If anything in the
-                // block throws, the catch rewrites every record in the batch to C, including rows
-                // already marked A.
+                // Group records are updated before their org copies are saved. If the update, the
+                // save or task creation throws, the catch rewrites every record in the batch to C,
+                // including rows already marked A.
                 SaveServiceHelper.update(msgReceiveCenterDyobjs);
                 if (!qualifiedMsgReceiveDyobjs.isEmpty()) {
                     DynamicObject[] qualifiedMsgReceiveDyobjsArray = qualifiedMsgReceiveDyobjs.toArray(new DynamicObject[0]);
@@ -115,9 +124,8 @@
                     TaskCenterCreateAsyncHelper.getInstance().createTaskCenter((DynamicObject[]) orgMsgReceiveCenterObjs);
                 }
             } catch (Exception e) {
-                log.error(e);
-                MsgReceiveHelper.setDyobjValueRecursively(msgReceiveCenterDyobjs, "bumapstatus", "C");
-                SaveServiceHelper.update(msgReceiveCenterDyobjs);
+                log.error("*** 批量消息接收日志映射组织失败, 记录: " + this.describe(msgReceiveCenterDyobjs), e);
+                this.markMapFailed(msgReceiveCenterDyobjs);
             }
         });
     }
@@ -133,8 +141,8 @@
         // Same steps for one record: the org copy is saved before the group record is marked A,
         // and task creation starts only when a copy was built.
         msgReceiveExecutorService.submit(()->{
-            RequestContext.copyAndSet(ctx);
             try {
+                RequestContext.copyAndSet(ctx);
                 log.info("*** 消息接收中心开始执行 ***");
                 Long orgId = this.getMapBU(msgReceiveCenterDyobj);
                 if (null != orgId && !orgId.equals(0L)) {
@@ -152,9 +160,8 @@
                 }
                 log.info("*** 消息接收中心结束执行 ***");
             } catch (Exception e) {
-                log.error(e);
-                msgReceiveCenterDyobj.set("bumapstatus", "C");
-                SaveServiceHelper.update(msgReceiveCenterDyobj);
+                log.error("*** 消息接收日志映射组织失败, 记录: " + this.describe(msgReceiveCenterDyobj), e);
+                this.markMapFailed(msgReceiveCenterDyobj);
             }
         });
     }
@@ -168,15 +175,75 @@
     private Long getMapBU(DynamicObject msgReceiveCenterDyobj) {
         // BUValueHelper.getBU resolves the unit from the subscription number and the raw message
         // params, and the hrbu entry supplies the org id. An empty or null result gives null,
-        // which callers treat like 0.
+        // which callers treat like 0. A result without a usable hrbu entry is logged and also
+        // gives null.
         String msgSubNo = msgReceiveCenterDyobj.getString("msgsubno");
         String msgParams = msgReceiveCenterDyobj.getString("msgparams");
         Map<String, Object> buMap = BUValueHelper.getBU(msgSubNo, msgParams);
         if (null != buMap && !buMap.isEmpty()) {
-            DynamicObject hrBuDyobj = (DynamicObject) buMap.get("hrbu");
-            return hrBuDyobj.getLong("id");
+            Object hrBu = buMap.get("hrbu");
+            if (!(hrBu instanceof DynamicObject)) {
+                log.warn("*** 业务单元映射结果缺少hrbu, 记录: " + this.describe(msgReceiveCenterDyobj));
+                return null;
+            }
+            return ((DynamicObject) hrBu).getLong("id");
         }
         return null;
+    }
+
+    /**
+     * 生成用于日志的消息接收日志标识
+     * @param msgReceiveCenterDyobj 消息接收日志信息
+     * @return id与订阅编号
+     */
+    private String describe(DynamicObject msgReceiveCenterDyobj) {
+        if (null == msgReceiveCenterDyobj) {
+            return "[null]";
+        }
+        return "[id=" + msgReceiveCenterDyobj.get("id") + ", msgsubno="
+                + msgReceiveCenterDyobj.getString("msgsubno") + "]";
+    }
+
+    /**
+     * 生成用于日志的多条消息接收日志标识
+     * @param msgReceiveCenterDyobjs 多条消息接收日志信息
+     * @return 各条记录的id与订阅编号
+     */
+    private String describe(DynamicObject[] msgReceiveCenterDyobjs) {
+        if (null == msgReceiveCenterDyobjs) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject msgReceiveCenterDyobj : msgReceiveCenterDyobjs) {
+            sb.append(this.describe(msgReceiveCenterDyobj));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将消息接收日志回写为映射失败, 回写失败时记录日志而不抛出
+     * @param msgReceiveCenterDyobj 消息接收日志信息
+     */
+    private void markMapFailed(DynamicObject msgReceiveCenterDyobj) {
+        try {
+            msgReceiveCenterDyobj.set("bumapstatus", "C");
+            SaveServiceHelper.update(msgReceiveCenterDyobj);
+        } catch (Exception ex) {
+            log.error("*** 消息接收日志映射失败状态回写失败, 记录: " + this.describe(msgReceiveCenterDyobj), ex);
+        }
+    }
+
+    /**
+     * 将多条消息接收日志回写为映射失败, 回写失败时记录日志而不抛出
+     * @param msgReceiveCenterDyobjs 多条消息接收日志信息
+     */
+    private void markMapFailed(DynamicObject[] msgReceiveCenterDyobjs) {
+        try {
+            MsgReceiveHelper.setDyobjValueRecursively(msgReceiveCenterDyobjs, "bumapstatus", "C");
+            SaveServiceHelper.update(msgReceiveCenterDyobjs);
+        } catch (Exception ex) {
+            log.error("*** 批量消息接收日志映射失败状态回写失败, 记录: " + this.describe(msgReceiveCenterDyobjs), ex);
+        }
     }
 
     /**
@@ -192,6 +259,8 @@
         if (null != msgCenterDyobj) {
             dyobj.set("msgcenter", msgCenterDyobj);
             dyobj.set("number", msgCenterDyobj.get("number"));
+        } else {
+            log.warn("*** 未找到消息中心, msgCenterId: " + bizMessage.get("msgCenterId"));
         }
         dyobj.set("actionevent", bizMessage.get("actionEventId"));
         dyobj.set("msgtitle", bizMessage.get("msgTitle"));
@@ -206,15 +275,23 @@
         String msgPubNo = (String) bizMessage.get("msgPubNo");
         log.info("***** msgPubNo : " + msgPubNo);
         // Fetches the publishing action's cloud, app, published base data, action type and action
-        // from the hbss service. A null or empty reply leaves those five fields unset.
-        Map<String, Object> msgPubData = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getSimpleActionInfo",
-                new Object[]{msgPubNo});
+        // from the hbss service. A null or empty reply, or a failed call, leaves those five fields
+        // unset; a failed call is logged and the record is still saved.
+        Map<String, Object> msgPubData = null;
+        try {
+            msgPubData = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getSimpleActionInfo",
+                    new Object[]{msgPubNo});
+        } catch (Exception e) {
+            log.error("*** 获取发布动作信息失败, msgPubNo: " + msgPubNo, e);
+        }
         if (null != msgPubData && !msgPubData.isEmpty()) {
             dyobj.set("apipubcloud", msgPubData.get("actionCloud"));
             dyobj.set("apipubapp", msgPubData.get("actionApp"));
             dyobj.set("subscribebd", msgPubData.get("publishBDId"));
             dyobj.set("actiontype", msgPubData.get("actionTypeId"));
             dyobj.set("action", msgPubData.get("actionId"));
+        } else {
+            log.warn("*** 未获取到发布动作信息, msgPubNo: " + msgPubNo);
         }
     }
 }
